Server owners who keep an older or trimmed messages.yml see "Missing message: …" for any key they don't have. The plugin never copies the file again once it exists, so those keys stay broken. Missing keys should fall back to the text bundled with the plugin.

Right now `reload` copies the bundled messages.yml only when no file exists, then parses the file on disk. `getMessage` reads the path with `messages.getString(path, "&cMissing message: " + path)`. Any key that a newer version of the plugin expects but an existing file lacks therefore shows the placeholder permanently. The no-overwrite rule is right, because owners' edits must survive. The cause is that the bundled text is never consulted afterwards. The prefix has the same gap: a file without a `prefix` line uses the hardcoded `&#FB0000&lJALRENIX`, not whatever prefix ships in the jar.

I don't want to merge the bundled keys into the file and save it. That rewrites the owner's file, loses their comments and layout, and turns a read into a stored-format change. Instead I'll parse the jar's copy from `plugin.getResource("messages.yml")` and attach it with `setDefaults`. The file on disk stays untouched, and the bundled values sit underneath it in memory. There is a catch. Bukkit's `getString(path, def)` returns the explicit `def` when the key is absent and never looks at defaults. Only the single-argument `getString(path)` does. So `getMessage` has to change as well. It will read with `getString(path)`, and only when that yields null will it fall back to the placeholder or to the hardcoded prefix, keeping both fallback texts exactly as they are.

Edge cases. If the jar resource is absent, `getResource` returns null, and I skip the defaults and keep today's behaviour. The reader is closed with try-with-resources. A failure while closing it comes after parsing, so I ignore it. I read as UTF-8 so that non-ASCII message text from the jar survives. `getRawMessages` returns the same object, which now carries defaults, so single-argument lookups through it also see the bundled text. A caller would notice that difference.

For example, take a file holding only `prefix: "&bX"` and a request for a key that exists in the bundled file. Today it gives `&cMissing message: <key>`. Afterwards it gives the bundled text with `{prefix}` replaced by `&bX`. If the file has no `prefix` line, the prefix changes from the hardcoded value to the bundled one. A test should pin down both cases and confirm that an owner's value still wins over the bundled one.

@@ -11,6 +11,10 @@
 import com.jalrenix.JalreNix;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -50,6 +54,17 @@
         // existing file is never overwritten, so edits made by server owners survive restarts.
         if (!messagesFile.exists()) plugin.saveResource("messages.yml", false);
         this.messages = YamlConfiguration.loadConfiguration(messagesFile);
+
+        // Keys missing from an older or trimmed messages.yml fall back to the bundled copy, which
+        // is attached as in-memory defaults so the owner's file itself is never rewritten.
+        InputStream bundled = plugin.getResource("messages.yml");
+        if (bundled != null) {
+            try (InputStreamReader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                this.messages.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException ignored) {
+                // Only closing the bundled resource can fail here, after the defaults are set.
+            }
+        }
     }
 
     // --- Combat ---
@@ -256,11 +271,15 @@
     // --- Messages ---
 
     public String getMessage(String path) {
-        // The prefix is read fresh on every call, and a missing path returns visible placeholder
-        // text naming the path instead of null. Only {prefix} is replaced here; callers replace
-        // other placeholders such as {player} and {time}, and they apply colour codes themselves.
-        String prefix = messages.getString("prefix", "&#FB0000&lJALRENIX");
-        String msg = messages.getString(path, "&cMissing message: " + path);
+        // The prefix is read fresh on every call. A path missing from the file uses the bundled
+        // default, and a path missing from both returns visible placeholder text naming the path
+        // instead of null. The single-argument getString is used because only it consults the
+        // defaults. Only {prefix} is replaced here; callers replace other placeholders such as
+        // {player} and {time}, and they apply colour codes themselves.
+        String prefix = messages.getString("prefix");
+        if (prefix == null) prefix = "&#FB0000&lJALRENIX";
+        String msg = messages.getString(path);
+        if (msg == null) msg = "&cMissing message: " + path;
         return msg.replace("{prefix}", prefix);
     }
 
